The list adapter base class has no notion of which rows the user has picked. A screen that lets people choose items must remember row numbers itself, and those numbers go wrong as soon as a row is inserted or removed above them. The base class should let rows be selected, one at a time or several, report and remove the selected items, and keep the selection on the right items as rows come and go. Replacing one item keeps its row selected; setting a new list or clearing drops the selection. Adapters that never select anything must behave as before.

The adapter already owns every step that moves a row. An insertion ends in notifyItemInserted, a removal ends in notifyItemRemoved, and a whole new list ends in notifyDataSetChanged. What it lacks is any record of which rows are chosen. A subclass that wants a picking mode has to keep its own indices, and nothing at these points tells it that those indices have moved.

The failure is easy to see with values. Take five items, A to E, with a subclass remembering rows 1 and 3, so B and D. Inserting X at 2 gives A, B, X, C, D, E. Today the adapter adds X and notifies row 2, and the remembered 3 now means C. If the screen then deletes what was picked, it deletes the wrong item. The cause is that the knowledge of the shift lives in the base class while the indices live outside it.

So the selection belongs in the base class, next to the code that changes positions. I keep it as a private field, because anything that writes to it directly could break the alignment I am trying to guarantee. Subclasses and screens go through methods, and a subclass asks about a row from its bind to decide how to draw it.

I considered remembering the items themselves instead of their positions. That would survive shifts for free, but it leans on how T defines equality: two equal items in the list would be picked together, and replacing an item with an updated instance could silently lose its selection. The adapter knows nothing about T beyond its being an object, so positions are the more dependable key as long as they are shifted correctly.

For storage I use a BitSet from the standard library. It holds row numbers without boxing, walks them in ascending order, and makes the shift a short loop over bits. A sorted set of Integer would also work, but every insertion above the selection would mean rebuilding it. With the BitSet an adapter that never selects anything has a length of zero, so both shift loops do no iterations at all.

On insertion I shift after the list has changed and before the notification. By then position is the row that really received the item, since the append branch resets it to the last index. Bits from the top down to that position each move up by one, and the new row starts unselected. In the example, bits 1 and 3 become 1 and 4, which are still B and D.

Removal is the mirror image. Every bit above the removed row moves down by one, and the removed row's own bit is overwritten in the process. Continuing the example, removing row 0 turns 1 and 4 into 0 and 3, and the list is now B, X, C, D, E, so the picks are again B and D. Because the shift follows data.remove, a bad index still throws there first and leaves the selection untouched.

Replacing a single item is a judgement call. setItem redraws one row in place, which usually means the same thing has been refreshed, a loaded state or a changed label perhaps. Losing the user's pick on such an update would be surprising, so the row keeps its state. No code is needed for that, but I want a comment there saying it is deliberate.

A new list is different, because old positions say nothing about new contents. setData therefore empties the selection before notifying, even if the caller hands in the same list object again. Comparing the two lists to carry picks over would bring the equality question back. clear also drops the selection, and does so ahead of its early return, so that leftovers cannot survive when the list was already emptied by someone else.

That last case is real, because setData adopts the caller's own list object and the caller can still shrink it. The adapter cannot follow a change it is not told about, but it should not crash over one either. The queries are therefore bounded by the current data size: a row past the end counts as not selected, and the collected items and the count agree with each other. Picks can still point at the wrong item if the list is reordered behind the adapter, which no position-based scheme can fix.

Setting the state of a row ignores positions outside the list. A click handler can receive -1 when its row is already on the way out, and ignoring that is kinder than an exception from BitSet. Asking for the state a row already has is also a no-op, so it causes no redraw. Otherwise only the affected rows are notified, in keeping with how the class treats its other single-row changes.

Single choice is a switch on the adapter, off by default. With it on, selecting row 4 while row 1 is selected deselects row 1 first, and both rows redraw. Selecting everything makes no sense there and does nothing. Turning the switch on while several rows are selected drops them all, since picking a survivor would be arbitrary; a single selected row stays.

Removing the selected items walks from the last row to the first and reuses removeItemAt. Going backwards matters: each removal only moves rows that have already been examined, so the remaining positions stay valid. With rows 1 and 3 of five selected, row 3 goes, then row 1, and A, C, E remain with nothing selected. Each row gets its own removal notification rather than a full refresh.

Existing adapters should see no difference. ShareAdapter, for one, extends this class and supplies its own bind, and its calls keep their signatures and notifications. The new method names could clash with something a subclass already declares, which still has to be checked, so I keep them specific to items. Tests should pin the shift for insertions before, at and after a selected row, the same for removals, the reset on a new list and on clear, the single-choice swap, out-of-range positions, and the backwards removal.

@@ -5,6 +5,10 @@
  * demand, and getDataSize treats a null list as empty. The span count, footer flag and extra
  * object are plain fields; the shown code only stores and returns them. SimpleHolder is a holder
  * whose bind does nothing.
+ *
+ * The adapter also tracks which rows are selected. The selection is kept by position and is shifted
+ * together with the list on every insert and remove, so it stays on the same items. It only follows
+ * changes made through this class, not changes made directly to the backing list.
  */
 package com.lorrolio.uphoto.ui.adapter;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -40,6 +45,15 @@
 
     public Object extra;
 
+    /**
+     * 已选中的条目位置
+     */
+    private final BitSet selection = new BitSet();
+    /**
+     * 是否单选
+     */
+    private boolean singleSelection;
+
     public AppAdapter(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +73,7 @@
         }
         // List.set replaces an existing element, so index must already be within 0..size-1; only
         // that single row is redrawn.
+        // The selected state belongs to the row, so the replacement item deliberately keeps it.
         data.set(index, object);
         notifyItemChanged(index);
     }
@@ -71,6 +86,17 @@
         this.spanCount = spanCount;
     }
 
+
+    /**
+     * Switches between single and multiple selection; multiple is the default. Turning single
+     * selection on drops the current selection if more than one row is selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && getSelectedItemCount() > 1) {
+            clearItemSelection();
+        }
+    }
 
     public void setExtra(@NonNull Object extra) {
         this.extra = extra;
@@ -79,6 +105,28 @@
     @Nullable
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    @NonNull
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        int size = getDataSize();
+        for (int i = selection.nextSetBit(0); i >= 0 && i < size; i = selection.nextSetBit(i + 1)) {
+            items.add(data.get(i));
+        }
+        return items;
+    }
+
+    public int getSelectedItemCount() {
+        // Bounded by the data size so that it always agrees with getSelectedItems.
+        return selection.get(0, getDataSize()).cardinality();
+    }
+
+    public boolean isItemSelected(@IntRange(from = -1) int position) {
+        return position >= 0 && position < getDataSize() && selection.get(position);
     }
 
     public T getItem(@IntRange(from = 0) int position) {
@@ -96,6 +144,8 @@
         // The caller's list object itself becomes the backing list, so later add and remove calls
         // change that same list.
         data = list;
+        // Old positions say nothing about the new contents.
+        selection.clear();
         notifyDataSetChanged();
     }
 
@@ -134,11 +184,13 @@
             data.add(t);
             position = data.size() - 1;
         }
+        shiftSelectionForInsert(position);
         notifyItemInserted(position);
     }
 
     public void removeItemAt(@IntRange(from = 0) int position) {
         data.remove(position);
+        shiftSelectionForRemove(position);
         notifyItemRemoved(position);
     }
 
@@ -152,8 +204,21 @@
         removeItemAt(position);
     }
 
+    /**
+     * Removes every selected item from the list, which also leaves nothing selected.
+     */
+    public void removeSelectedItems() {
+        // Walk backwards so that a removal only moves rows that were already examined.
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            if (selection.get(i)) {
+                removeItemAt(i);
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
+        selection.clear();
         // A null or already empty list returns early and skips a needless full refresh.
         if (data == null || data.isEmpty()) {
             return;
@@ -169,6 +234,58 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    /**
+     * Selects or deselects one row and redraws it. With single selection on, selecting a row
+     * deselects the previous one. Positions outside the list are ignored.
+     */
+    public void setItemSelected(@IntRange(from = -1) int position, boolean selected) {
+        if (position < 0 || position >= getDataSize() || selection.get(position) == selected) {
+            return;
+        }
+        if (selected && singleSelection) {
+            clearItemSelection();
+        }
+        selection.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row; does nothing while single selection is on.
+     */
+    public void selectAllItems() {
+        if (singleSelection) {
+            return;
+        }
+        int size = getDataSize();
+        for (int i = selection.nextClearBit(0); i < size; i = selection.nextClearBit(i + 1)) {
+            selection.set(i);
+            notifyItemChanged(i);
+        }
+    }
+
+    public void clearItemSelection() {
+        for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1)) {
+            selection.clear(i);
+            notifyItemChanged(i);
+        }
+    }
+
+    private void shiftSelectionForInsert(int position) {
+        // Move the bits from the top down; the inserted row itself starts unselected.
+        for (int i = selection.length(); i > position; i--) {
+            selection.set(i, selection.get(i - 1));
+        }
+        selection.clear(position);
+    }
+
+    private void shiftSelectionForRemove(int position) {
+        // The bit of the removed row is overwritten by the one above it.
+        int end = selection.length();
+        for (int i = position; i < end; i++) {
+            selection.set(i, selection.get(i + 1));
+        }
     }
 
     public final class SimpleHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
